Every lookup, update and delete in the capture track DAO spells out its SQL conditions by hand. The picture condition is written three times, and the pairing of a task with the current user is written twice in slightly different shapes. Anyone changing a condition or adding a method has to find and match every copy, quotes and spaces included. Please rework this so that each condition is defined once and the methods read as combinations of those conditions. The resulting SQL text, the public methods and their results must stay exactly as they are now.

Five of the methods here do the same small job: turn an argument or two into a condition string and hand it to an update, a query or a delete. Each does so with its own chain of literals. `updateByPictureId`, `queryByPictureId` and `deleteByPictureId` contain the same expression, `"pic_id = '" + escapeSql(picId) + "'"`, under two variable names. `queryByTaskId` and `deleteByTaskBefore` both restrict to a task and to the id from `UserInfoManager`, but they break the string at different points, so it takes a careful read to see that the two shared conditions are the same.

Nothing is wrong with the strings produced today. The cost is in the next change. Opening quotes sit at the end of one literal and closing quotes at the start of another, and the ` AND ` separator is glued onto whichever literal comes before it. Adding a condition to `deleteByTaskBefore` means editing inside that chain, and a dropped quote or space only shows up when the statement runs. Restricting rows to the current user is a rule of the task methods, yet it exists only as two copies of a fragment.

I want one private helper per condition, named for what it means: `pictureIs`, `taskIs`, `ownedByCurrentUser` and `shotAtOrBefore`. The three equality conditions on ids go through a shared `columnEquals`, which is then the only place that wraps an escaped value in quotes. `allOf` joins conditions with ` AND `. With those, `queryByTaskId` becomes `allOf(taskIs(taskId), ownedByCurrentUser())`, and `deleteByTaskBefore` has the time bound between the same two pieces. Each column name then appears in a single helper, so separate constants for the names would add a layer without removing any repetition.

The obvious alternative is to put `?` placeholders in the conditions and pass the values separately. The reader calls do take several null arguments, and one of them may be meant for that, but which one is something I would have to check in the reader. `update` and `delete` are called here with only a clause, plus the values for the update, so they would probably need new signatures in the base class. That is a wider change with its own consequences for binding. Keeping the text form lets me confine the work to this class and prove it by comparing strings.

A fluent builder object is the other candidate. For five methods and at most three conditions it is more machinery than the job needs, and it would carry state between calls. Static helpers returning plain strings are enough. For the joining I use a `StringBuilder` loop rather than `String.join`, because that method is missing on older Android versions and I do not know the minimum level the app supports. The loop adds the separator only once something has been written, so a single condition comes out with nothing extra around it.

The text must not move by a character, so I check it with values. For a picture id of `a'b`, the present line gives `pic_id = 'a''b'`, since `escapeSql` doubles the quote. Under the new lines `pictureIs` passes `pic_id` and the id to `columnEquals`, which writes the column, then ` = '`, the escaped value and a closing quote: again `pic_id = 'a''b'`. For `deleteByTaskBefore` with task `t7`, time 1000 and current user `u3`, both forms give `task_id = 't7' AND shoot_time <= '1000' AND user_id = 'u3'`. I keep that order of conditions even though putting the task and the user side by side would look tidier.

Null is worth a deliberate decision. `escapeSql` returns null for null, and string concatenation then writes the word, so a null picture id gives `pic_id = 'null'` today. `columnEquals` concatenates in the same way and gives the same text. Turning that into `IS NULL`, or refusing the argument, would change which rows a caller reaches, and that is not the purpose here. I leave a short comment on the helper so the behaviour is visible rather than surprising.

Two details in the time and user conditions also have to survive. `shoot_time` is compared with a quoted number and the bound is inclusive, so `shotAtOrBefore` keeps both the quotes and `<=`. It does not go through `columnEquals`, because its operator differs and a `long` needs no escaping. The user id is fetched each time a clause is built, so a switch of account takes effect on the next call. `ownedByCurrentUser` must therefore ask `UserInfoManager` on every call and not keep the value in a field.

No public signature changes, so callers need no adjustment. The helpers are private and static, which keeps them out of the class's surface. The one thing to confirm at compile time is that none of their names collides with an inherited method, which is unlikely with names this specific. The comment in `deleteByTaskBefore` about matching the task, the user and an inclusive time still describes the code, so it stays.

A test should pin the clause text rather than the helpers. With a recording stand-in behind the DAO, it can call each of the five methods and compare the whole string that arrives, using a plain id, an id containing a single quote and a null id. For the two task methods it should also change the current user between calls and expect the second clause to carry the new id. A row whose shoot time equals the bound should still be deleted. Those cases hold for the present lines as well, so the test can be written first.

@@ -25,6 +25,45 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 条件：列等于指定的字符串值
+	private static String columnEquals(String column, String value) {
+		// A null value ends up as the quoted word null, not as an IS NULL test.
+		return column + " = '" + escapeSql(value) + "'";
+	}
+
+	// 条件：指定pic_id
+	private static String pictureIs(String picId) {
+		return columnEquals("pic_id", picId);
+	}
+
+	// 条件：指定任务id
+	private static String taskIs(String taskId) {
+		return columnEquals("task_id", taskId);
+	}
+
+	// 条件：属于当前用户
+	private static String ownedByCurrentUser() {
+		// The id is read on every call, so a switch of user applies to the next clause built.
+		return columnEquals("user_id", UserInfoManager.getInstance().getUserInfoId());
+	}
+
+	// 条件：拍摄时间不晚于shootTime
+	private static String shotAtOrBefore(long shootTime) {
+		return "shoot_time <= '" + shootTime + "'";
+	}
+
+	// 用AND连接所有条件，保持传入的顺序
+	private static String allOf(String... conditions) {
+		StringBuilder clause = new StringBuilder();
+		for (String condition : conditions) {
+			if (clause.length() > 0) {
+				clause.append(" AND ");
+			}
+			clause.append(condition);
+		}
+		return clause.toString();
+	}
+
 	/**
 	 * 插入一条数据
 	 */
@@ -42,7 +81,7 @@
 	 * @param picId
 	 */
 	public int updateByPictureId(final String picId, final ContentValues values) {
-		String whereClause = "pic_id = '" + escapeSql(picId) + "'";
+		String whereClause = pictureIs(picId);
 		return update(whereClause, values);
 	}
 
@@ -52,7 +91,7 @@
 	 * @param picId
 	 */
 	public UserCaptureTrackSqlInfo queryByPictureId(final String picId) {
-		String selection = "pic_id = '" + escapeSql(picId) + "'";
+		String selection = pictureIs(picId);
 		return reader.queryFirst(null, selection, null, null, null,
 				UserCaptureTrackSqlInfo.class);
 	}
@@ -63,9 +102,7 @@
 	 * @param taskId
 	 */
 	public List<UserCaptureTrackSqlInfo> queryByTaskId(final String taskId) {
-		String selection = "task_id = '" + escapeSql(taskId) + "' AND "
-				+ "user_id = '" + escapeSql(UserInfoManager.getInstance().getUserInfoId())
-				+ "'";
+		String selection = allOf(taskIs(taskId), ownedByCurrentUser());
 		return reader.queryList(null, selection, null, null, null,
 				UserCaptureTrackSqlInfo.class);
 	}
@@ -76,17 +113,15 @@
 	}
 	
 	public void deleteByPictureId(String picId) {
-		String whereClause = "pic_id = '" + escapeSql(picId) + "'";
+		String whereClause = pictureIs(picId);
 		delete(whereClause);
 	}
 	
 	public void deleteByTaskBefore(String taskId, long shootTime) {
 		// Matches rows of this task and of the current user whose shoot_time is at or before
 		// shootTime.
-		String whereClause = "task_id = '" + escapeSql(taskId) + "' AND " 
-				+ "shoot_time <= '" + shootTime + "' AND "
-				+ "user_id = '" 
-				+ escapeSql(UserInfoManager.getInstance().getUserInfoId()) + "'";
+		String whereClause = allOf(taskIs(taskId), shotAtOrBefore(shootTime),
+				ownedByCurrentUser());
 		delete(whereClause);
 	}
 }
